When a saved tab file exists and reads fine but does not hold a valid bundle, for example because it is truncated or damaged, the loader can fail partway through. The tab is then left with an empty saved state and no restore step ever runs. The failure probably also escapes the background thread. A damaged tab file should be handled the same way as one that cannot be read: nothing is restored, the tab's existing saved state is left alone, the pooled parcel is released, and the restore step still follows on the handler.

Today the loader reads the whole tab file into a ByteArrayOutputStream, unmarshalls the bytes into a Parcel obtained at the top of the exists branch, rewinds it, and creates a new Bundle. It stores that Bundle in webView.savedState before filling it, then calls readFromParcel, then recycles the parcel. After that it posts a RestoreStateTask. The IOException path is handled with care: it recycles the parcel, posts the restore task and returns. Reading the file is not the only thing that can fail, though.

Parsing is the weak spot. unmarshall, setDataPosition and readFromParcel all work on bytes that came from disk. If the file was cut short by a crash during writing, or damaged in some other way, readFromParcel can throw a runtime exception. A wrong header or an impossible length would probably do it. None of those calls sit inside a try. If one throws, three things go wrong together. webView.savedState already points at the fresh, empty Bundle, because the assignment comes before the read. parcel.recycle() is skipped. handler.post is never reached, so the restore and clearing step the header comment promises for every case never happens. The exception also leaves run(). Callers run this loader on an executor, so it probably ends up with the thread's uncaught exception handler, which on Android normally takes the process down.

There is a subtler half to this. Bundle.readFromParcel mostly copies the bundle's bytes into its own parcel and defers unpacking the map until the bundle is first used. A file whose header is fine but whose body is damaged would therefore pass this loader. It would then fail later, probably inside the restore on the main thread, where there is nothing to catch it. So catching exceptions around readFromParcel alone is not enough. The parsing has to be forced to finish while the exception can still be handled. Calling size() on the new bundle unpacks it, since it has to know the entry count. I put that call inside the guarded region.

I am moving the parsing into one private static helper that takes the byte array and returns either a finished Bundle or null. It obtains the Parcel itself and recycles it in a finally. That gives one recycle point instead of the two scattered ones today. The Parcel.obtain() at the top of the exists branch and the recycle in the IOException catch are no longer needed, because no parcel exists yet while the file is being read. The helper catches RuntimeException and reports it with e.printStackTrace(), the same way the IO failure is reported.

Another shape the code suggests is to wrap the whole of run() in a try/catch. That would stop the crash, but the empty bundle would still be assigned early, and the two recycle sites would stay tangled with the IO handling. A third option is to keep the logic inline and only move the assignment down. That fixes the half-filled state but still needs a finally for the parcel inside an already nested branch. The helper keeps run() readable. It reads bytes, asks for a bundle, assigns it only when non-null, and posts. The IO part stays as it is, with the same buffer, loop and close handling.

With the new lines, run() assigns webView.savedState only after a bundle has parsed completely. There is a threading benefit too. The assignment happens on the executor thread before handler.post, and posting hands the RestoreStateTask to the handler's thread. The main thread therefore only ever sees a fully built bundle, never an empty one that is still being filled. When parsing fails, savedState keeps whatever value it had, just as it does today on the IOException path. The two failure cases now behave the same. The final comment before the post and the header comment both need to mention the unparsable case, or they become incomplete.

Take a concrete case: a tab file full of arbitrary bytes, where the leading length or magic value the bundle reader expects is wrong. Today savedState becomes an empty Bundle, readFromParcel throws, the parcel is never recycled, no RestoreStateTask is posted, and the exception leaves run(). With the change, readBundle catches the exception, recycles the parcel in its finally and returns null. savedState stays as it was, and the RestoreStateTask is posted exactly once.

For an intact file written from a real bundle, the result is the same as today. The bytes are unmarshalled, the position is rewound to 0, the bundle is read and unpacked, the parcel is recycled, savedState receives the bundle and the restore task is posted. The one difference is that unpacking now happens on the executor thread instead of on first access, which is a small shift of work off the main thread. A missing file still skips all of this and only posts. An empty file still goes through readFromParcel, as it does today, and probably still yields an empty bundle, so that case does not change either.

Edge cases to keep in mind: the catch is for RuntimeException only, so Errors such as OutOfMemoryError still propagate, as they do now. The finally in readBundle recycles the parcel even when size() throws. Bundle.readFromParcel copies the data it needs into its own parcel, so recycling ours afterwards is as safe as it is today. Nothing outside this class changes. The public fields and the constructor stay the same, and the executor call that creates the loader works as before.

A test should write a tab file of junk bytes, run the loader with a handler on a test looper, and assert three things: exactly one RestoreStateTask was posted, webView.savedState still holds its earlier value, and run() returned without throwing. A second test should marshall a real bundle with a few entries to the file and assert that savedState ends up holding equal keys and values before the posted task runs. A third should cover a file whose header is valid but whose body is truncated, so the exception only shows up when the bundle is unpacked. That pins down that parsing is forced inside the loader.

@@ -1,8 +1,9 @@
 /*
  * Reads one tab's saved WebView state from its file and hands it over for restoring. The file's
  * bytes are unmarshalled into a Parcel and then read into a new Bundle, which is stored in
- * webView.savedState. A RestoreStateTask is posted to the handler whether the file is missing,
- * fails to read, or is read, so the restore and clearing happen on the handler's thread.
+ * webView.savedState only once the bytes have parsed as a complete bundle. A RestoreStateTask is
+ * posted to the handler whether the file is missing, fails to read, fails to parse, or is read, so
+ * the restore and clearing happen on the handler's thread.
  */
 package app.browser.ui2;
 
@@ -40,8 +41,6 @@
         File tabFile = new File(webView.getContext().getExternalFilesDir("tabs"), StringUtils.concat("tab", tabId));
         if (tabFile.exists()) {
             Log.d("web", "exists");
-            // A pooled Parcel must be recycled; both the failure path and the success path do so.
-            Parcel parcel = Parcel.obtain();
 
             FileInputStream fileInputStream = null;
             ByteArrayOutputStream bos = null;
@@ -58,7 +57,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A file that can't be read whole restores nothing.
-                parcel.recycle();
                 // Still posts the restore task so savedState is cleared even though nothing was
                 // loaded.
                 handler.post(new RestoreStateTask(webView));
@@ -76,17 +74,39 @@
                 }
             }
             byte[] arr = bos.toByteArray();
+            // Only a bundle that parsed completely replaces savedState; a damaged file leaves it
+            // as it was, just like a file that couldn't be read.
+            Bundle restored = readBundle(arr);
+            if (restored != null) {
+                webView.savedState = restored;
+            }
+        }
+        // Runs for a missing, unreadable or unparsable file too, so the restore task always
+        // follows the load attempt.
+        handler.post(new RestoreStateTask(webView));
+
+    }
+
+    // Turns the saved bytes back into a Bundle, or returns null when they don't hold one. The
+    // pooled Parcel is recycled on every path.
+    private static Bundle readBundle(byte[] arr) {
+        Parcel parcel = Parcel.obtain();
+        try {
             parcel.unmarshall(arr, 0, arr.length);
             // Rewinds to the start so readFromParcel reads the bundle from its first byte.
             parcel.setDataPosition(0);
 
             Bundle tempSavedState = new Bundle();
-            webView.savedState = tempSavedState;
             tempSavedState.readFromParcel(parcel);
+            // readFromParcel keeps the contents parcelled until first use; size() unpacks them
+            // now, so a damaged body fails on this thread instead of during the restore.
+            tempSavedState.size();
+            return tempSavedState;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             parcel.recycle();
         }
-        // Runs for a missing file too, so the restore task always follows the load attempt.
-        handler.post(new RestoreStateTask(webView));
-
     }
 }
